Whenever the shuttle schedule screen's view is rebuilt, the list jumps back to the first entry. This happens on rotation, when returning from the back stack, and after the app is restored from the background. The schedule is cleared and refilled from a fresh response each time, so a guest who scrolled down to a later departure loses their place and has to find it again. The list should come back at the position the user left it. That position should also survive the schedule arriving late, or arriving first as an older stored copy.

Today onViewCreated reads the resort code, sets up the view model, builds the list and calls fetchShuttleSchedule. It then observes the LiveData that call returns. Every non-null response clears `schedules`, adds the converted items and calls `notifyDataSetChanged` on the adapter. The list's GridLayoutManager is created inline inside `setLayoutManager` and nothing keeps a reference to it. No code in this fragment ever reads or writes scroll state.

The root cause is timing. The list is always empty when the view is first laid out, because `schedules` is a fresh ArrayList and the data only arrives through the observer. A RecyclerView can restore its own saved state. But that restore is likely used up by the first layout pass, which runs over zero items, so by the time real items arrive there is no anchor left. The view then lays out from item 0.

There are three ways the view gets rebuilt, and each needs a different source for the old position.

The first is a configuration change or process death. The fragment instance is new, so any field is empty and only the saved Bundle carries the state.

The second is a return from the back stack. The fragment instance survives, but its view was destroyed. `savedInstanceState` is then null, so a field is the only place the position can live.

The third is the activity saving state while the fragment sits on the back stack. The view is gone at that point, so `onSaveInstanceState` cannot ask a layout manager. It has to write whatever the field holds.

I will keep one pending state in a field, `pendingListState`, typed as Parcelable, plus a reference to the layout manager, `shuttleLayoutManager`.

onDestroyView fills the pending state from the layout manager if nothing is pending yet, then drops the layout manager reference. Dropping it matters for two reasons. A layout manager keeps a reference to its RecyclerView, so holding it past the view's life would keep the dead view alive. A null reference is also how `onSaveInstanceState` tells that the view is gone.

`onSaveInstanceState` prefers the pending state over the live one. The reason is the case where the user rotates again before the response lands. The live layout manager then describes an empty list, and saving that would overwrite the real position with nothing.

In onViewCreated the bundle is read only when nothing is pending. A fragment coming back from the back stack already holds the newer state taken in onDestroyView. The bundle is read before the observer is attached, so the state is already pending when a stored response is delivered.

Applying the state happens in a small helper called right after `notifyDataSetChanged`. It returns early while nothing is pending or while `schedules` is empty. Otherwise it hands the state to `onRestoreInstanceState` on the layout manager and clears the field.

The empty check matters because the converter may well return no items for some response. Restoring onto an empty list would spend the state on nothing, which is the same failure as today.

Clearing the field after one use also matters. The comment above the fetch notes that a stored response is shown at once and a fresh one follows. The stored response restores the position, and the fresh one then goes through `notifyDataSetChanged`. The linear layout keeps its anchor across that, so the fresh data does not throw the user back to the top a second time. It also keeps later refreshes from snapping the list back to an old position the user has since scrolled away from.

I considered two other approaches. One is to stop refetching when data is already held; the fetch comment hints at this. That would be a caching change, it would leave process death unsolved, and it would alter when the server is asked for data. Another is to keep the converted list in the fragment across view recreation. That also does nothing for process death, and the layout would still run empty first when the response comes asynchronously.

Relying on the RecyclerView's own state saving needs no code, but it is exactly what fails now. Calling `scrollToPosition` with a saved index would lose the pixel offset inside the first visible row. The layout manager's own Parcelable keeps both the position and the offset, so I pass that through unchanged.

The bundle key is a new private constant, `STATE_LIST`. It does not collide with `EXTRA_RST_CODE` in the arguments, because arguments and saved state are separate bundles. Nothing outside the fragment reads it.

The activity still builds the fragment through `newInstance(arguments)`, and that path does not change. The view model, the loading dialog and the divider setup are left as they are. The only change in `setShuttleRecyclerView` is that the layout manager is kept in a field before it is set on the list. The header comment gains a paragraph on how the scroll position is kept, and the remaining comments stay true.

Here is a concrete example. Thirty departures, the user scrolled so that item 12 sits at the top, then a rotation. Today the new fragment builds an empty list, the first layout lands on zero items, the response fills thirty, and the list shows item 0. With the change, the bundle holds the layout manager state anchored at 12. The first non-empty response restores it, and the list shows item 12 at the same offset. A second fresh response of thirty items keeps item 12 in place.

A second example is the back stack: the user opens another screen and then presses back. The old onDestroyView stored the anchor at 12 in the field, and onViewCreated sees a null bundle but a pending state. Today the stored LiveData value refills the list and it shows item 0. With the change, that first delivery restores item 12.

Edge cases follow from the same rules. If the view is destroyed before any response, the layout manager's state has no valid anchor, and restoring it simply lays out from the top. That matches today. If a response converts to an empty list, the state stays pending until a non-empty one arrives. At worst it is carried along in saved state unused.

A test should rotate after scrolling and check that the first visible position survives. It should push another fragment and pop back, and check the same. It should also recreate the fragment while the loading flag is still true and the list is empty, then deliver the data, and confirm the pre-rotation position is used rather than the top.

@@ -5,6 +5,11 @@
  * non-null response into list items, which replace the list contents. A separate loading flag from
  * the view model shows and hides the progress dialog. Order matters: the view model must be
  * initialised before the fetch, and the schedules list must exist before the observer can fill it.
+ *
+ * The list's scroll position is kept when the view is destroyed and recreated, whether the fragment
+ * returns from the back stack or is rebuilt after a configuration change or process death. It is
+ * applied once a response has filled the list with items, since an empty list has nothing to
+ * scroll to.
  */
 package com.calnolin.sandals.ui.fragments.shuttle;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,18 @@
      */
     private List<IGolfShuttleItem> schedules;
 
+    private static final String STATE_LIST = "STATE_SHUTTLE_LIST";
+
+    /**
+     * Scroll state still to be applied to the list, or null. Filled from the saved bundle or when
+     * the view is destroyed, and cleared once it has been applied to a non-empty list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager shuttleLayoutManager;
+
     public static GolfShuttleOchoRiosFragment newInstance(Bundle args) {
         GolfShuttleOchoRiosFragment fragment = new GolfShuttleOchoRiosFragment();
         fragment.setArguments(args);
@@ -65,6 +83,13 @@
             rstCode = getArguments().getString("EXTRA_RST_CODE");
         }
 
+        // A fragment returning from the back stack still holds the state taken in onDestroyView;
+        // only a fragment rebuilt from scratch needs the bundle. Read before the observer below,
+        // which may deliver a stored response at once.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         initViewModel();
         setShuttleRecyclerView();
 
@@ -76,8 +101,33 @@
                 schedules.clear();
                 schedules.addAll(ShuttleScheduleConverter.getInstance().convertShuttleSchedule(getContext(), response));
                 shuttleRecyclerViewAdapter.notifyDataSetChanged();
+                restoreListState();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the live one: while it is pending the list has not been
+        // filled yet, and its live state would describe an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && shuttleLayoutManager != null) {
+            listState = shuttleLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a return from the back stack, which gets no bundle, can use it.
+        if (pendingListState == null && shuttleLayoutManager != null) {
+            pendingListState = shuttleLayoutManager.onSaveInstanceState();
+        }
+        shuttleLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void initViewModel() {
@@ -114,9 +164,23 @@
 
         shuttleRecyclerViewAdapter = new GolfShuttleOchoRecyclerViewAdapter(getContext(), schedules);
         binding.shuttlesRecyclerView.setHasFixedSize(false);
-        binding.shuttlesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        shuttleLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        binding.shuttlesRecyclerView.setLayoutManager(shuttleLayoutManager);
         binding.shuttlesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.shuttlesRecyclerView.addItemDecoration(dividerItemDecoration);
         binding.shuttlesRecyclerView.setAdapter(shuttleRecyclerViewAdapter);
     }
+
+    /**
+     * Applies the pending scroll state once the list has items to scroll through. While the list
+     * is empty the state stays pending, so a later response can still use it. Once applied it is
+     * cleared, so later responses keep the user's current position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || schedules.isEmpty()) {
+            return;
+        }
+        shuttleLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
